The pick-up list always shows every entry it is given. When many people have picked up cars, finding one person's row means scrolling through the whole list. There is no way to narrow it down. I want the list to be filterable by person name as the user types: a case-insensitive "contains" match, with a blank filter showing everything again. A filter that is set should keep applying when the screen loads fresh data. Positions the adapter reports should match the rows on screen. Existing callers that never filter must behave exactly as they do now.

Today the adapter keeps a single list, myTakeCarList. The constructor and changeData both assign the caller's list to it directly, or a fresh empty ArrayList when the caller passes null. getCount, getItem and getView all read from that one list. Nothing sits between what the caller hands in and what the ListView shows, so there is no natural place to narrow the rows. That is the gap: the adapter has no notion of a subset.

To filter, I need two lists. One is everything the caller supplied. The other is what is currently displayed. I keep myTakeCarList as the displayed list, because getCount, getItem and getView already read it and need no change. I add a new field, allTakeCarList, for the full input. I also add a nameFilter string that is null until someone sets it. The constructor and changeData store the incoming list into allTakeCarList and then call a private applyNameFilter. That method rebuilds myTakeCarList from the full list and the current filter.

One subtle point is reference identity. Today the adapter holds the caller's own list object. If the activity adds items to that list and calls notifyDataSetChanged, the new rows appear without changeData being called again. I don't want to break that. So when the filter is null or blank after trimming, applyNameFilter assigns allTakeCarList itself to myTakeCarList instead of copying it. That keeps today's sharing exactly for every caller that never filters. Only when a real filter is active does myTakeCarList become a new ArrayList of matches. While filtering, outside mutations of the caller's list only show up after the next changeData or setNameFilter, which seems acceptable.

The match uses a lower-cased, trimmed key compared with contains against each person name, also lower-cased. I pass Locale.getDefault() to both toLowerCase calls so the two sides are folded the same way. That needs a java.util.Locale import next to the existing java.util imports. getPersonName probably returns a String, since fillData passes it straight to setText. It could still be null for a badly filled entry, so a null name simply doesn't match a non-blank filter instead of throwing.

I considered making the adapter implement Filterable with an android.widget.Filter. That is the stock framework route, but it runs filtering on a background thread. It would bring in publishResults, FilterResults and the synchronisation they require, all for a list that is already in memory and probably short. A plain synchronous setter is much smaller, and it matches the adapter's existing style of public setters like changeData. It is also easy to call from a text watcher.

On notification, changeData does not call notifyDataSetChanged today. The activity presumably does that itself after calling it, and I leave that contract untouched. Adding a call there could cause double refreshes, and it isn't what the task asks for. setNameFilter is new, though, and its caller has no other reason to refresh the view. So it calls notifyDataSetChanged itself after reapplying the filter. I'll say this in its doc comment so the two methods' behaviours aren't confused. A small getNameFilter lets the activity restore the search box, for example after a configuration change.

changeData has to re-run the filter. Otherwise, new data arriving from the server while the user has a query typed would leave the old matches showing until the next keystroke. With applyNameFilter at the end of changeData, the current query keeps narrowing the fresh data. The constructor calls it too, so the two fields are consistent from the start; nameFilter is null there, so it just shares the list.

Here is an example with three entries whose person names are "Lina", "Bert" and "Malik". Under the present code there is no filter: getCount returns 3 and all three rows render. Under the new code, with no filter set, myTakeCarList is the same object as the caller's list and getCount is still 3. After setNameFilter(" LI "), the key trims and lower-cases to "li". "lina" and "malik" contain it but "bert" does not, so getCount returns 2 and getItem(1) is the Malik entry. Calling setNameFilter(null) or setNameFilter("   ") restores the shared full list, and getCount is 3 again.

A second case is the activity calling changeData with a new page of data while the filter "li" is active. If the new list holds "Ali" and "Tom", the displayed list becomes just the Ali entry. Today, before any filtering exists, both would show. If the activity passes null, allTakeCarList becomes an empty list, the filtered result is empty too, and getCount returns 0, as the constructor comment already promises.

A caller-visible consequence is that positions now refer to the filtered rows. If the activity's item click handler indexes into its own list by position, it would pick the wrong entry while a filter is active. That code probably still has to be checked and switched to getItem(position). Without a filter nothing changes, since the lists are the same object. The class header comment should also mention the filter, so its description of what the adapter shows stays true.

A test should pin down several things. With no filter, the displayed list is the identical object passed in, and outside mutations stay visible. Matching is case-insensitive and trims the query. Entries with a null name are skipped instead of crashing. changeData keeps the active filter, and a blank or null filter restores everything. It should also check that setNameFilter triggers a data-set-changed notification while changeData still does not.

@@ -1,7 +1,9 @@
 /*
  * Shows pick-up entries as rows holding a person's name, a count and a limit description. getView
  * reuses the recycled convertView when one is given and reads its Holder from the tag. fillData
- * then writes the three texts from the item.
+ * then writes the three texts from the item. An optional name filter narrows the rows to entries
+ * whose person name contains the filter text, ignoring case; positions always refer to the rows
+ * currently shown.
  */
 package com.belmera.p.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTakeCarAdapter extends BaseAdapter {
 
@@ -26,18 +29,58 @@
      */
     private Holder holder = null;
     private CYPActivity context;
+    /** The entries currently shown; the caller's own list while no name filter is active. */
     private List<TakeCarEntity.TakeCarInfo> myTakeCarList;
+    /** Every entry handed in by the caller, before the name filter is applied. */
+    private List<TakeCarEntity.TakeCarInfo> allTakeCarList;
+    /** Current name filter; null or blank shows every entry. */
+    private String nameFilter = null;
     private LayoutInflater mInflater;
 
     public MyTakeCarAdapter(CYPActivity context,List<TakeCarEntity.TakeCarInfo> list){
         this.context=context;
         // A null list becomes empty, so getCount returns 0.
-        this.myTakeCarList=list==null?new ArrayList<TakeCarEntity.TakeCarInfo>():list;
+        this.allTakeCarList=list==null?new ArrayList<TakeCarEntity.TakeCarInfo>():list;
+        applyNameFilter();
         mInflater=LayoutInflater.from(context);
     }
 
     public void changeData(List<TakeCarEntity.TakeCarInfo> list){
-        this.myTakeCarList=list==null?new ArrayList<TakeCarEntity.TakeCarInfo>():list;
+        this.allTakeCarList=list==null?new ArrayList<TakeCarEntity.TakeCarInfo>():list;
+        // Keep the current name filter applied to the new data.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose person name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Unlike changeData, this
+     * refreshes the view itself.
+     */
+    public void setNameFilter(String filter){
+        this.nameFilter=filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private void applyNameFilter(){
+        if(nameFilter==null||nameFilter.trim().length()==0){
+            // No filter: share the caller's list so its later changes stay visible.
+            myTakeCarList=allTakeCarList;
+            return;
+        }
+        String key=nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<TakeCarEntity.TakeCarInfo> result=new ArrayList<TakeCarEntity.TakeCarInfo>();
+        for(TakeCarEntity.TakeCarInfo info:allTakeCarList){
+            String name=info.getPersonName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+                result.add(info);
+            }
+        }
+        myTakeCarList=result;
     }
 
     @Override
